On the other-supply detail screen, a single tap on the void button sends the void request for the record straight away, with nothing to stop a mis-tap. The user should first be asked to confirm, with the record's number in the question, and the request should go out only after they agree. Backing out must leave the record untouched. Loading the code image should stay a one-tap action.

The click handler treats its two buttons alike. One tap on `btn_codeimg` asks the presenter for the code image, and one tap on `btn_tovoid` builds a `ToVoidOtherBody` and hands it to `presenter.getToVoid`. For the image that is fine, because loading it again costs nothing. Voiding is different: it changes the state of a supply record, and this handler puts no step between the finger and the request. I infer that undoing a void is at least awkward for the user, so the question belongs before the call.

I want the prompt in the activity, because asking the user something is the screen's job, and the presenter can keep receiving the same body as today. The platform `AlertDialog` is enough: a title, one sentence, a cancel button and a confirm button. A second tap on the same button within a few seconds would also stop some accidents, but it cannot say which record is about to be voided, and a quick double tap would pass straight through it. I write the listener as an anonymous class, which compiles at any Java language level the module may be set to, and I keep the Chinese texts inline in the method.

Take a record whose number is QT0012. Under the present lines, one tap on the void button calls `presenter.getToVoid` at once with a body for QT0012. Under the new lines, the same tap opens a dialog asking 确定要作废供货单 QT0012 吗？ and sends nothing. Pressing 确定 then makes that one call with a body for QT0012. Pressing 取消 makes no call and just closes the dialog. A tap on the code image button for the same record still goes directly to `presenter.getCodeImg`.

The body is built when the dialog opens, not when it is confirmed. The message and the body therefore take the number from `result` at the same moment, so the request cannot concern a different record from the one named in the question, even if `result` were replaced while the dialog is up. The cancel button needs no listener, since the dialog dismisses itself. Pressing back or touching outside also closes it by platform default, and neither path reaches the presenter. What happens after the server answers does not need to change, because the presenter call itself is the same.

A test should pin down that tapping the void button alone never reaches `getToVoid`, that confirming reaches it exactly once with the number shown, and that cancelling or pressing back leaves it uncalled. It should also check that the code image button opens no dialog. One thing still has to be looked at on a device: the dialog takes its look from the activity's theme, so the button colours probably deserve a glance under each skin.

@@ -7,6 +7,8 @@
  */
 package com.solmetix.purchase.ui.othersupply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,8 +96,28 @@
         if (id == R.id.btn_codeimg) { //获取码图片
             presenter.getCodeImg(result.getFOtherNo());
         } else if (id == R.id.btn_tovoid) {
-            presenter.getToVoid(new ToVoidOtherBody(result.getFOtherNo()));
+            showVoidConfirm();
         }
+    }
+
+    /**
+     * Asks before voiding the record; only the confirm button sends the request. Cancelling,
+     * pressing back or touching outside the dialog leaves the record as it is.
+     */
+    private void showVoidConfirm() {
+        // Built here, so the request carries the same number that the message shows.
+        final ToVoidOtherBody body = new ToVoidOtherBody(result.getFOtherNo());
+        new AlertDialog.Builder(this)
+                .setTitle("作废确认")
+                .setMessage("确定要作废供货单 " + result.getFOtherNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getToVoid(body);
+                    }
+                })
+                .show();
     }
 
     @Override
